Only the left currency button has a proper way to show a new code. The left-side method switches the code text to two lines for the three long VEF codes and back to one line for everything else. For the right button, callers have to set the text on the view themselves, so those same long codes never get the two-line treatment there. Both buttons should handle currency codes the same way, through a public setRightCurrencyCode that mirrors setLeftCurrencyCode. The left side's behaviour must stay exactly as it is today.

Today setLeftCurrencyCode sets the text on leftCodeText and then checks the code against three literals: "VEF_DIPRO", "VEF_DICOM" and "VEF_BLKMKT". For any of these it sets two lines, and for every other code it sets one. Nothing equivalent exists for rightCodeText. A caller that wants to change the right button has to call setText on the public field directly. The line count then stays at whatever it was before, probably the single line the constructor gives the right code text, as it does for the left. So the right button shows the same three long codes on one line, while the left button shows them on two. The asymmetry comes from the class itself, not from any caller.

The wanted outcome is a public setRightCurrencyCode with exactly the same contract as the left method. It sets the text, uses two lines for the listed codes and one line otherwise. The null behaviour also stays the same: the text is set first, and then the comparison throws. The header comment lists what the public methods change, including "the left code text", so it has to say that both code texts are covered.

The quickest route would be to copy the if/else chain into a second method. I don't want the three literals written twice, though. If another long code is added later, it would be easy to update one side and forget the other, and the mismatch would come back. Instead I keep the codes in a single private static final array, TWO_LINE_CODES, declared next to the other state. A private static helper takes the target AppCompatTextView and the code, sets the text, scans the array and applies the line count. Both public setters then become one-line delegations. The helper sits next to applyAutoSize, which is the other static helper that works on a passed-in text view.

I considered a Set for the lookup. That would need new java.util imports for a list of three entries that is read once per call. A plain loop over the array is clear and cheap, and it keeps the imports unchanged. The comparison stays code.equals(entry), with the code as the receiver, as in the current method. This keeps the null contract: setText(null) runs first and the equals call then throws a NullPointerException. The documented "must not be null" rule stays true for both methods, and I repeat it on the new one.

For the left side nothing should change that a caller could notice. setLeftCurrencyCode("VEF_DICOM") still sets that text and two lines, and setLeftCurrencyCode("EUR") still sets "EUR" and one line. Only the source of the list moves. For the right side, today rightCodeText.setText("VEF_BLKMKT") leaves the earlier line count in place. With the new method, setRightCurrencyCode("VEF_BLKMKT") sets two lines, and a following setRightCurrencyCode("USD") resets it to one. A code that only starts with one of the entries, such as "VEF", is not a match, because equals needs the whole string to be identical.

The two-line state interacts with the auto-size configuration, which applyAutoSize sets up with a ceiling computed from the row height. setLines only changes the line count, and the right code text gets the same auto-size call as the left one. So the right button should wrap and scale the long codes just as the left one already does. Besides the mirroring, the right text uses start gravity rather than end gravity, is aligned to its button's left edge rather than the right, and takes its width from the right button.

Callers that still write to rightCodeText directly keep working, because the field stays public and unchanged. They simply don't get the line handling until they switch to the new method. No names that other code may rely on are renamed, and setLeftCurrencyCode keeps its signature and final modifier.

A test should set each of the three listed codes through both setters and check that getLineCount-independent state, via getMaxLines, reports 2. It should then set an ordinary code and see 1 again on each side. It should also confirm that a null code still throws after the text is set, for both methods. Finally, it should check that setting one side never changes the other side's text or line count.

@@ -7,7 +7,7 @@
  * read the bounds recorded for the swap arrow and the clear button, so the order of the build
  * steps matters. After layout it applies the silver, dark or light theme colours, and the public
  * methods then change the built views: the update spinner, the highlighted field, the menu ripple
- * and the left code text.
+ * and the left and right code texts.
  */
 package unnamed;
 
@@ -104,6 +104,12 @@
      * Set to true inside the constructor before any child view is created.
      */
     public boolean ready = false;
+
+    /**
+     * Codes too long for one line in a currency button; both code texts switch to two lines for
+     * them, and every other code resets the text to one line.
+     */
+    private static final String[] TWO_LINE_CODES = {"VEF_DIPRO", "VEF_DICOM", "VEF_BLKMKT"};
 
     public CurrencyRowView(CurrencyConverter mainInstance, int viewWidth) {
 
@@ -737,6 +743,22 @@
     }
 
     /**
+     * Sets the code on either code text and picks two lines for the codes in TWO_LINE_CODES, one
+     * line for any other. The code must not be null: equals is called on it after the text is set.
+     */
+    private static void applyCurrencyCode(AppCompatTextView codeText, String code) {
+        codeText.setText(code);
+        int lines = 1;
+        for (String twoLineCode : TWO_LINE_CODES) {
+            if (code.equals(twoLineCode)) {
+                lines = 2;
+                break;
+            }
+        }
+        codeText.setLines(lines);
+    }
+
+    /**
      * Toggles between the update icon and the spinner that share one position, so exactly one of
      * them shows at a time.
      */
@@ -784,13 +806,17 @@
      * The code must not be null: equals is called on it after the text has been set.
      */
     public final void setLeftCurrencyCode(String code) {
-        leftCodeText.setText(code);
-        // These three specific codes get two lines in the left code text; every other code resets
+        // The codes in TWO_LINE_CODES get two lines in the left code text; every other code resets
         // it to one line.
-        if (code.equals("VEF_DIPRO") || code.equals("VEF_DICOM") || code.equals("VEF_BLKMKT"))
-            leftCodeText.setLines(2);
-        else
-            leftCodeText.setLines(1);
+        applyCurrencyCode(leftCodeText, code);
     }
 
+    /**
+     * Right-side counterpart of setLeftCurrencyCode with the same two-line rule. The code must not
+     * be null: equals is called on it after the text has been set.
+     */
+    public final void setRightCurrencyCode(String code) {
+        applyCurrencyCode(rightCodeText, code);
+    }
+
 }
